The Robolectric tests for ActivityHelper read only the first launch that each helper call records. Nothing checks whether a call launched anything more. A call could start an extra activity, or sendSMS could start an activity as well as sending the text, and every test would still pass. In the first test, a stray launch would be read by the next check and fail there under a misleading assertion. Each test should also confirm that a call started exactly what it was checked for, and that sending a text started nothing. An unexpected launch should fail at the call that caused it.

Each test here calls one helper method and pulls the resulting launch with started(), which calls getNextStartedActivity on the activity's shadow. That method takes the head of a queue. The tests only ever take one item per helper call, so whatever sits behind it is never looked at. setUp builds a fresh activity before each test. That keeps leftovers from leaking into the next test, but it also means they disappear quietly instead of being noticed.

This gap matters for several of these methods. If startShareIntent started the bare ACTION_SEND intent and then the chooser, started() would return the first one and the chooser assertions would catch it. If the order were the other way round, or there were a second chooser, the test would read the chooser, pass every assertion and end. The same holds for sendEmail, openUrl and makeCall. sendSMS is the plainest case. Its test reads the SmsManager shadow and never looks at the activity, so a helper that also fired a messaging intent would pass untouched.

The first test has a second problem. It makes three helper calls in a row and pairs each with one started() call. Suppose startActivity(Activity.class) launched twice. Its own check reads the first launch and passes. Then startActivityWithFlag runs, and started() returns the leftover from the first call instead of the flagged intent. The component check still passes, because both target Activity. The failure only appears at assertEquals(flags, flagged.getFlags() & flags), where the leftover has none of CLEAR_TOP or SINGLE_TOP. That points at the wrong method.

I want one small check: take the next launch and assert it is null, with the unexpected intent in the failure message so the cause shows up directly. I'll name it nothingElseStarted() and build it on started(), which keeps all queue access in one place. Running it in an @After method covers every test, including the SMS one, without adding a line to each. That matters because the purpose is a rule for the whole class, not for any one test. I'll also call it inside the first test after the plain and flagged launches, so an extra launch is reported against the call that made it. After the third call the @After check is enough.

Other routes are possible. I could put an assertNull at the end of each test by hand, but that repeats the same line six times and a new test could easily miss it. I could split the first test into three tests, which would also stop leftovers crossing calls, but that changes the shape of the existing tests more than this need requires. A teardown check plus two explicit calls keeps every current assertion as it is and only adds checks.

Some edge cases to confirm. The activity built in setUp is not recorded in its own started-activity queue, so an empty queue is the normal state after a test and the teardown will not fail on a correct helper. When the check passes, the message string still gets built with "null" at the end, which is harmless. JUnit runs @After even when the test body has already failed. In that case the first failure is the one reported, and the teardown may add a second one if launches are left over, which is useful context rather than noise.

Concretely, take startShareIntent("look") launching one chooser titled "Share". Today the test passes. With the change, the queue is empty at teardown and it still passes. Now take a sendSMS("5551234", "hello") that also starts an intent to a messaging app. Today the test passes because it only checks the destination and the text. With the change, teardown finds that intent and fails with "unexpected launch: Intent { ... }".

Alongside the code, the header comment needs updating. It currently says only that started() calls must match the helper calls one for one. It should now say that the queue must be empty after every test. The change needs two new imports, org.junit.After and a static import of assertNull, placed in the existing alphabetical order. No helper signature and no existing assertion changes.

@@ -3,18 +3,22 @@
  * without launching anything. Each test calls one helper method and then reads back what
  * Robolectric recorded. setUp builds a fresh activity and helper before every test, so no recorded
  * launch carries over between tests. started() takes the next recorded launch, so its calls must
- * match the helper calls one for one and in the same order.
+ * match the helper calls one for one and in the same order. After every test the queue must be
+ * empty again: a helper call that launches more than it should, or sendSMS launching anything at
+ * all, fails the test instead of going unnoticed.
  */
 package net.ralvelor.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.telephony.SmsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if the activity recorded a launch that no started() call took, so a helper call that
+	 * starts more than one activity, or one that should start none, cannot pass unnoticed. The
+	 * leftover intent is put in the message to show what was launched.
+	 */
+	private void nothingElseStarted() {
+		Intent extra = started();
+		assertNull("unexpected launch: " + extra, extra);
+	}
+
+	/**
+	 * Runs after every test, so each one also proves that its helper calls launched exactly what
+	 * the test read back, and nothing at all for sendSMS.
+	 */
+	@After
+	public void tearDown() {
+		nothingElseStarted();
+	}
+
 	@Test
 	public void startsTheTargetWithFlagsOrAParameter() {
 		helper.startActivity(Activity.class);
 		assertEquals(Activity.class.getName(), started().getComponent().getClassName());
+		// Checked here and not only at teardown, so a second launch from this call fails against
+		// this call instead of being read as the flagged launch below.
+		nothingElseStarted();
 
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		helper.startActivityWithFlag(Activity.class, flags);
@@ -54,6 +80,7 @@
 		// the check; for example, an intent that also carries FLAG_ACTIVITY_NEW_TASK still yields
 		// exactly CLEAR_TOP | SINGLE_TOP after the AND.
 		assertEquals(flags, flagged.getFlags() & flags);
+		nothingElseStarted();
 
 		helper.startActivityWithParam(Activity.class, "id", 42);
 		// The extra is read back as a Serializable, so the int 42 returns as an Integer and equals
